When a category comes with both an id and a key, the article list sends two requests for a single change, one for each. The order is also inconsistent: the initial load sends the id request last, while later updates send the key request last, so the two loads can settle on different addresses of the category. Please make every load send at most one request. When both are given, a non-empty key should win, in the initial load as well. A category with only an id, only a key or neither must behave as it does today.

In `updateData` the two category checks are independent `if` blocks. The first sends a request when `keyID` is neither null nor "-1", and the second sends one when `keySlug` is neither null nor empty. Nothing connects them, so a category that carries both values produces two `sendParams` calls for one change of search, sorting or stock filter. The comment above the second block even states that this is how it works.

`init` has the same pair of checks in the opposite order: key first, then id. The two entry points therefore end on different requests for the same category. Probably the params sent last replace the earlier ones, which would mean that the first request is wasted work in both places. If both were served instead, the list would receive two loads for one state. Neither outcome is wanted, so I don't need to know which one applies in order to fix this.

Take `updateData` with `keyID` "42", `keySlug` "tools", keyword "drill" and `stockStatus` true. Today it first sends params with `id` "42" and `catKey` null, then params with `id` null and `catKey` "tools". Both carry the same keyword, filters and sorting, and both ask for `StockStatus.AVAILABLE`. With the new code only the second set goes out. For `init("tools", "42")`, today's sequence is the key request followed by the id request, and afterwards it is the key request alone.

One address has to win, and I choose the key. `updateData` runs on every later change, and it already ends on the key request, so preferring the key keeps the request it finishes with today. Preferring the id would change that long-lived path to suit the one-off initial load. The cost is that `init` with both values now ends on the key instead of the id. Both values should name the same category, so the articles should be the same, but that is an assumption about the data that is worth checking.

The key is also the safer choice because of how a missing value is recognised. A missing key is null or empty, which is unambiguous. A missing id is null or the marker "-1", and any other string counts as a real id. If a keyword ever arrived with a usable key and a placeholder id such as "0", today's code would send a useless id request and then the right key request. With the id preferred, the useless request would be the only one left.

Sending one params object with both `id` and `catKey` filled in would also give a single request, but I rule it out. Both existing helpers deliberately set one of the two fields to null, so no request from here carries both today. How the use case would treat such params is an open question, and this fix should not depend on the answer.

The smallest repair would turn the second `if` into an `else if` in both places, with the blocks reordered where needed. That stops the double request, but the precedence rule and the "-1" check would still be written twice, and two copies in different orders are exactly how the present inconsistency came about. The two helpers also differ only in which of `id` and `catKey` they fill. I prefer a single helper, `getEnterpriseDealsByCategory`, which accepts both values as nullable and makes the choice itself, so that both entry points follow the same rule by construction.

Inside the helper, `validKey` is the key when it is non-empty, otherwise null. `validId` is considered only when there is no valid key, and "-1" turns it into null. If both end up null, the helper returns before calling `sendParams`. That early return matters because the callers no longer guard the call themselves, and without it a category with neither value would start sending a request with no address at all.

The single-address cases stay as they are. `init(null, "42")` sends one request with `id` "42" and `catKey` null, before and after. An id of "-1" with the key "tools" gives one key request, and an id of "-1" with an empty key gives none. An empty id string is still passed through when there is no key, because today's check only excludes null and "-1". I keep that on purpose, since rejecting it would be a separate decision.

The other values keep their meaning. `updateData` still sets the empty state before anything is sent, and it does so even when no request follows. It passes the price bounds, attributes, keyword, tax filter, availability and sorting on unchanged; I pass them by name because two nullable strings now sit next to each other and would be easy to swap. `init` still supplies only an empty keyword and `UnderCategorySorting.RELEVANCE`, so the other filters stay null by default.

No caller has to change. The signatures of `updateData` and `init` stay the same, and the horizontal collection fragment, which calls `viewModel.init`, compiles as before. Both old helpers are private, so replacing them with one cannot affect other classes. The comments do need attention: the description of `updateData` speaks of one or two requests, and the remarks about the order of sending would become false. The precedence rule and the "-1" convention belong in the new helper's description.

A test should record the params that reach `getArticlesUseCase` or `sendParams`, and it should count them as well as look at the last one, because in `updateData` the final request with both values is the same before and after. The cases worth pinning down are both values, id only, key only, "-1" with a key, and "-1" with an empty key, each through `updateData` and through `init`. The case with both values should give exactly one params object with `id` null and the key set, from either entry point, and the last case should give none.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * Builds params addressed by id only (catKey null); filters left at their defaults stay null.
-     */
-    private fun getEnterpriseDealsByIdCategory(
-        catId: String,
+     * Sends at most one request, addressed by key or by id but never by both. A non-empty key wins
+     * over the id, and "-1" is treated like a missing id. Without a key and an id nothing is sent.
+     * Filters left at their defaults stay null.
+     */
+    private fun getEnterpriseDealsByCategory(
+        catId: String?,
+        catKey: String?,
         priceFrom: Double? = null,
         priceTo: Double? = null,
         attributes: List<Int>? = null,
@@ -107,10 +110,13 @@
         status: StockStatus? = null,
         sorting: UnderCategorySorting,
     ) {
+        val validKey = catKey?.takeIf { it.isNotEmpty() }
+        val validId = if (validKey == null) catId?.takeIf { it != "-1" } else null
+        if (validKey == null && validId == null) return
         sendParams(
             GetArticlesUseCase.GetArticlesUseCaseParams(
-                id = catId,
-                catKey = null,
+                id = validId,
+                catKey = validKey,
                 priceFrom = priceFrom,
                 priceTo = priceTo,
                 attributes = attributes,
@@ -125,34 +131,6 @@
 
 
     /**
-     * Same as the id variant but addresses the category by key, with id null.
-     */
-    private fun getEnterpriseDealsByKeyCategory(
-        catKey: String,
-        priceFrom: Double? = null,
-        priceTo: Double? = null,
-        attributes: List<Int>? = null,
-        keyword: String,
-        onlyAvailable: EDealPriceFilterTax? = null,
-        status: StockStatus? = null,
-        sorting: UnderCategorySorting
-    ) {
-        sendParams(
-            GetArticlesUseCase.GetArticlesUseCaseParams(
-                id = null,
-                catKey = catKey,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                attributes = attributes,
-                keyword = keyword,
-                price = onlyAvailable,
-                sorting = sorting,
-                availability = status
-            )
-        )
-    }
-
-    /**
      * Chooses the search-specific empty state whenever filtering is active, otherwise the plain
      * one with an empty second key.
      */
@@ -164,7 +142,7 @@
     }
 
     /**
-     * Maps raw filter inputs to one or two requests, choosing the empty state first so it matches
+     * Maps raw filter inputs to at most one request, choosing the empty state first so it matches
      * the request being sent.
      */
     fun updateData(
@@ -185,33 +163,17 @@
         setEmptySearchState(
             keyword.isNotBlank() || !attributes.isNullOrEmpty()
         )
-        // "-1" is treated like a missing id.
-        if (keyID != null && keyID != "-1") {
-            getEnterpriseDealsByIdCategory(
-                keyID,
-                priceFrom,
-                priceTo,
-                attributes,
-                keyword,
-                onlyAvailable,
-                status,
-                sortBy
-            )
-        }
-        // Not an else branch: when both a valid id and a non-empty key are given, the id request
-        // is sent first and the key request second.
-        if (keySlug != null && keySlug != "") {
-            getEnterpriseDealsByKeyCategory(
-                keySlug,
-                priceFrom,
-                priceTo,
-                attributes,
-                keyword,
-                onlyAvailable,
-                status,
-                sortBy
-            )
-        }
+        getEnterpriseDealsByCategory(
+            catId = keyID,
+            catKey = keySlug,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
+            attributes = attributes,
+            keyword = keyword,
+            onlyAvailable = onlyAvailable,
+            status = status,
+            sorting = sortBy
+        )
 
     }
 
@@ -274,23 +236,12 @@
      */
     fun init(catKey: String?, idCategory: String) {
         viewModelScope.launch {
-            // A null or empty key skips the key request.
-            if (catKey != null && catKey != "") {
-                getEnterpriseDealsByKeyCategory(
-                    catKey = catKey,
-                    keyword = "",
-                    sorting = UnderCategorySorting.RELEVANCE
-                )
-            }
-            // Unlike updateData, the id request here comes after the key request, so both may be
-            // sent in that order.
-            if (idCategory != "-1") {
-                getEnterpriseDealsByIdCategory(
-                    catId = idCategory,
-                    keyword = "",
-                    sorting = UnderCategorySorting.RELEVANCE
-                )
-            }
+            getEnterpriseDealsByCategory(
+                catId = idCategory,
+                catKey = catKey,
+                keyword = "",
+                sorting = UnderCategorySorting.RELEVANCE
+            )
         }
     }
 
